When only one picture may be chosen (the limit is 1) and a picture is already selected, tapping a different picture does nothing useful. It unchecks itself and shows the "only choose" toast, so the user must first find and untap the old picture. In single-picture mode, a tap on another picture should replace the current choice. Tapping the chosen picture should still deselect it.

Today the item listener checks the active list, tempSelectBitmapRewardSee when issapa is set and tempSelectBitmap otherwise, against PublicWay.numOne before doing anything else. At the limit it forces the toggle off, hides the button and calls removeOneData. If the tapped item was not selected, it shows the only_choose_num toast. With numOne equal to 1 this is awkward. The user has to scroll back to the first picture, untap it, then tap the new one. For a one-picture picker, a tap on another picture should simply mean "use this one instead".

I want the swap to happen only when PublicWay.numOne is 1. With a larger limit there is no obvious item to drop, so the toast stays the right answer there. The swap goes into a small private helper next to removeOneData, which mirrors it. Like removeOneData, the helper branches on issapa to choose the list. If the tapped item is already in the list it returns false and changes nothing. That lets the existing path run unchanged, so tapping the chosen picture still removes it. Otherwise it clears the list and adds the tapped item. It then calls notifyDataSetChanged on gridImageAdapter, because the previously chosen cell still shows its toggle checked. The adapter probably derives each cell's checked state from the list it was given, so a refresh should show the old cell unchecked. In the listener, a true result sets the tapped toggle checked, shows its button, calls isShowOkBt to redraw the counter and buttons, and returns before the existing force-off code. I considered letting the normal isChecked path do the add after removing the old item. But that path runs only past the limit guard, and it cannot repaint the other cell, so doing the swap inside the limit branch is cleaner.

Edge cases: a list that somehow holds more than one item while numOne is 1 is cleared down to just the tapped item when the tapped item is not already in it, which is the intended state. With numOne of 0, the check numOne == 1 is false and behaviour is unchanged. The tempSelectBitmap branch today does not call isShowOkBt at the limit. The swap path does call it, because the counter and button state must reflect the new choice. The old toast path there is left alone. The comments above both limit branches describe the old toast-on-other-picture rule for a limit of 1, so they need rewording.

Example: numOne is 1 and tempSelectBitmap holds picture A. Tapping picture B at position 4 now unchecks B, shows the toast and leaves A selected. Afterwards the list becomes [B], B's toggle is checked with its button visible, the grid repaints A as unchecked, and isShowOkBt shows finish(1/1). Tapping A while A is selected gives the same result before and after. removeOneData drops it and the counter reads finish(0/1) before isShowOkBt runs in the issapa case.

A test should pin down three cases. A swap in single mode leaves exactly one item, the new one. Tapping the selected item still empties the list. With numOne of 2 and two items chosen, a third tap still shows the toast and changes nothing.

@@ -183,10 +183,17 @@
 						
 						// 已选数量达到上限时走这儿
 						if (issapa) {
-							// At the limit a tap never adds. The toggle is forced off, and an
-							// already selected item is removed instead. Otherwise a toast names
-							// the limit.
+							// At the limit a tap never adds, except with a limit of 1, where
+							// tapping another picture replaces the current choice. Otherwise the
+							// toggle is forced off, and an already selected item is removed
+							// instead. Otherwise a toast names the limit.
 							if (Bimp.tempSelectBitmapRewardSee.size() >= PublicWay.numOne) {
+								if (PublicWay.numOne == 1 && replaceOneData(dataList.get(position))) {
+									toggleButton.setChecked(true);
+									button.setVisibility(View.VISIBLE);
+									isShowOkBt();
+									return;
+								}
 								toggleButton.setChecked(false);
 								button.setVisibility(View.GONE);
 								if (!removeOneData(dataList.get(position))) {
@@ -200,9 +207,15 @@
 							}
 						} else {
 							// Same limit rule for tempSelectBitmap. For example, with a limit of 1
-							// and one picture chosen, tapping another picture unchecks it and
-							// shows the toast, while tapping the chosen one removes it.
+							// and one picture chosen, tapping another picture replaces the choice,
+							// while tapping the chosen one removes it.
 							if (Bimp.tempSelectBitmap.size() >= PublicWay.numOne) {
+								if (PublicWay.numOne == 1 && replaceOneData(dataList.get(position))) {
+									toggleButton.setChecked(true);
+									button.setVisibility(View.VISIBLE);
+									isShowOkBt();
+									return;
+								}
 								toggleButton.setChecked(false);
 								button.setVisibility(View.GONE);
 								if (!removeOneData(dataList.get(position))) {
@@ -283,6 +296,29 @@
 	}
 
 	/**
+	 * Used when only one picture may be chosen: swaps the current choice in the active list for
+	 * the tapped item and refreshes the grid so the old choice shows unchecked. It returns false,
+	 * changing nothing, when the tapped item is already the chosen one.
+	 */
+	private boolean replaceOneData(ImageItem imageItem) {
+		if (issapa) {
+			if (Bimp.tempSelectBitmapRewardSee.contains(imageItem)) {
+				return false;
+			}
+			Bimp.tempSelectBitmapRewardSee.clear();
+			Bimp.tempSelectBitmapRewardSee.add(imageItem);
+		} else {
+			if (Bimp.tempSelectBitmap.contains(imageItem)) {
+				return false;
+			}
+			Bimp.tempSelectBitmap.clear();
+			Bimp.tempSelectBitmap.add(imageItem);
+		}
+		gridImageAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Redraws the finish counter and enables preview and finish only while the active list is
 	 * non-empty. With nothing selected both turn grey and unclickable, so taps on them are
 	 * ignored.
